An axis code record carries both the warping side and the up-axis side of the same roll, and createSystem says which system generated it: 0 for warping, 1 for up-axis. Today a screen or print job that wants the operator, meters and time of the generating side must know those codes and pick the matching fields itself. Let the record answer this: which system generated it, and that side's employee id, employee name, meters and time. If the code is neither value, it must not guess a side, and unknown meters must not look like zero. Existing fields and construction stay as they are.

The record is a flat holder. It joins two halves of one piece of work, warping and up-axis, and the only thing that says which half generated it is createSystem, a nullable string defaulting to an empty one. Its comment gives the meaning, 0 for warping and 1 for up-axis, but that meaning lives only in the comment. Nothing in the type turns the code into an answer, because the class ends at its constructor, straight after upAxisTime, with no body at all.

So anyone who wants the meters of the generating side has to compare createSystem with a bare "0" or "1" and then choose between warpingMeters and upAxisMeters, and do the same again for the employee and the time. One wrong branch puts the other side's figure on a label. The record is what the print data source hands back for an id, and what the request manager returns for an axis code request, so at least two paths in the program probably face this choice. The record holds both the code and the fields, which makes it the natural owner of the rule.

I give the two codes names as file-private constants, next to the class they belong to. Then come two yes-or-no questions, createdByWarping and createdByUpAxis, and four readers: sourceEmployeeId, sourceEmployeeName, sourceMeters and sourceTime. All four go through one private generic helper, bySystem, which takes the warping value and the up-axis value and returns the one that matches. The choice is therefore written once, and a later pair of fields can join it with a single call.

An enum in place of the string is the obvious alternative, but it would change the type of createSystem. Every reader of that property would break, and the way the response is parsed might need an adapter. Keeping the string as it arrives and interpreting it beside the data leaves the wire format and the constructor untouched.

I also choose functions over computed properties. A computed property has no backing field, so a field-based JSON library would ignore it, but a getter-based one could start writing it out as if it were part of the record. I expect this app uses the field-based sort, though that would have to be checked. Functions called sourceMeters or createdByWarping do not look like getters to either kind, so the question does not arise.

The case that needs a decision is a code that is neither 0 nor 1: the default empty string, an explicit null, or something the server adds later. Falling back to warping would be convenient and wrong, since it presents a guess as a fact. The helper returns null there. For the text readers I turn that into an empty string, which matches how the nullable strings already default and saves callers a second null check. For meters I leave it null, because the class comment already warns that 0.0 cannot be told apart from a real zero, and I do not want to add another case of that.

Take a record with createSystem "1", warpingMeters 1200.0, upAxisMeters 1150.0 and upAxisUserName "A". At present a caller gets those four values and has to work out the rest. With the new functions, createdByUpAxis gives true, sourceMeters gives 1150.0 and sourceEmployeeName gives "A". If the same record has createSystem "0", sourceMeters gives 1200.0 and sourceEmployeeName gives whatever warpingEmployee holds, or an empty string if that is null.

Now take a record built with no arguments. Its createSystem is empty, so both questions answer false, sourceTime is an empty string and sourceMeters is null. If createSystem is "0" and warpingMeters was never filled in, sourceMeters is still 0.0: the side is known, and the ambiguity in the field itself remains. I do not try to resolve that here, since a missing reading and a zero one arrive at these functions as the same number.

Nothing is cached. Each call reads createSystem afresh, so a copy made with a different code answers for its own code. The generated equality and printing are unaffected, as they look only at constructor properties. The parent AxisNumberRsp must not already declare members with these names; that is unlikely given how specific they are, but the compiler will settle it. The header, the class comment and the note on createSystem should also mention the new behaviour and the unknown case, so a reader finds the rule where the code is documented.

A test should pin down the three outcomes for each reader: code 0, code 1, and neither, with both null and an empty string for the last. The two sides should hold different values so that a swapped pair fails. It should check that sourceMeters is null rather than 0.0 for an unknown source, and that a null employee name on a known side comes back as an empty string.

@@ -2,9 +2,20 @@
  * Holds one axis code record from a network response, joining the warping side (meters, machine,
  * batch number, arrangement lists) with the up-axis side of the same record. Every property has a
  * default, so an instance can be built with no arguments, and these fields are added on top of
- * AxisNumberRsp.
+ * AxisNumberRsp. The record can also tell which system generated it and give the employee, meters
+ * and time of that side.
  */
 package com.welrevan.common.data.network.response
+
+/**
+ * 生成系统：整经
+ */
+private const val AXIS_SYSTEM_WARPING = "0"
+
+/**
+ * 生成系统：上轴
+ */
+private const val AXIS_SYSTEM_UP_AXIS = "1"
 
 /**
  * Generated equals, hashCode, toString and copy cover only these constructor properties, not
@@ -12,7 +23,9 @@
  * null can still be passed in, so readers must handle both cases; remark alone is non-null. Copy
  * is shallow, so a copy shares the same combinedList and weftCombinationList instances, and a
  * change to one list shows in both. Numeric fields default to 0.0 or 0, which cannot be told apart
- * from a real zero.
+ * from a real zero. The source functions store nothing and read createSystem on each call; when it
+ * is neither 0 nor 1 they give an empty string, or null for meters, so that an unknown source is
+ * not taken for a zero reading.
  */
 data class AxisCodeRsp(
     /**
@@ -126,7 +139,7 @@
      */
     val createUser: String? = "",
     /**
-     *系统：0整经1上轴
+     *系统：0整经1上轴，其他值视为来源未知
      */
     val createSystem: String? = "",
     /**
@@ -185,4 +198,44 @@
      */
     val upAxisTime: String? = "",
 
-): AxisNumberRsp()
+): AxisNumberRsp() {
+
+    /**
+     * 是否由整经系统生成
+     */
+    fun createdByWarping(): Boolean = createSystem == AXIS_SYSTEM_WARPING
+
+    /**
+     * 是否由上轴系统生成
+     */
+    fun createdByUpAxis(): Boolean = createSystem == AXIS_SYSTEM_UP_AXIS
+
+    /**
+     * 生成方员工id，来源未知时为空字符串
+     */
+    fun sourceEmployeeId(): String = bySystem(warpingEmployeeId, upAxisUserId).orEmpty()
+
+    /**
+     * 生成方员工，来源未知时为空字符串
+     */
+    fun sourceEmployeeName(): String = bySystem(warpingEmployee, upAxisUserName).orEmpty()
+
+    /**
+     * 生成方米数，来源未知时为null
+     */
+    fun sourceMeters(): Double? = bySystem(warpingMeters, upAxisMeters)
+
+    /**
+     * 生成方时间，来源未知时为空字符串
+     */
+    fun sourceTime(): String = bySystem(warpingTime, upAxisTime).orEmpty()
+
+    /**
+     * 按生成系统取对应一侧的值，来源未知时返回null
+     */
+    private fun <T> bySystem(warping: T, upAxis: T): T? = when {
+        createdByWarping() -> warping
+        createdByUpAxis() -> upAxis
+        else -> null
+    }
+}
